FIELDAT returns null when the requested index falls outside the tuple. The same null comes back when the field at a valid index is itself null, so a script cannot tell "no such field" from "empty field". Nor can it pick its own fallback without wrapping every call in a bincond. Please let FIELDAT take an optional third argument: a value returned, as a bytearray, whenever the index is negative or not smaller than the tuple size. Two-argument calls must behave exactly as today. A complex default (tuple, bag or map) should be rejected during planning. The usage message should mention the new argument.

Today `exec` pulls a tuple from the first argument and an index from the second. It checks the index with `index >= tuple.size() || index < 0`. When that holds, it logs the index and size at error level and returns null. A valid index gives `DataType.toBytes` of the field wrapped in a new `DataByteArray`. If that field is null, the caller most likely ends up with null or an empty value too. Either way, the out-of-range outcome and a genuinely empty field look alike. In scripts that walk tuples of varying width, that ambiguity is the real gap.

The natural fix is a per-call fallback value. `outputSchema` only insists on `fields.size() < 2` being false and never looks past index 1. So a third argument is accepted today and silently ignored, and giving it a meaning breaks no existing two-argument call. I prefer this over negative-from-the-end indexing. That alternative changes what existing negative indexes return and still leaves no way to mark a missing field. I also prefer it over raising an error, because the file already chose "return null" as its policy for bad indexes, and a default only refines that policy.

In `exec`, the out-of-range branch keeps its log line unchanged. Only its return becomes a call to a small private helper that reads the optional third argument. The helper returns null when `input.size() < 3`, which is exactly the current behaviour for two-argument calls. It also returns null when the default itself is null, checked with `PiggyBankUtils.isNull` as the rest of the method already does. A `DataByteArray` default is returned as it is. Anything else goes through `DataType.toBytes` and is wrapped in a new `DataByteArray`, matching how found fields are serialized. The result is always a bytearray, consistent with the declared output schema.

I check the null default explicitly instead of relying on what `DataType.toBytes` does with null. I am not sure that conversion tolerates a null argument, and handing a null array to the `DataByteArray` constructor would be fragile anyway. A missing default and an explicit null default collapse to the same null result. That seems the least surprising reading of "no fallback given".

The default applies only to the bounds failure. The other null-returning paths stay as they are: an empty input tuple, a null first field, and an index of an unsupported type. Those describe a broken call rather than a tuple that is too short, so reusing the fallback there would hide mistakes. The non-tuple first argument still throws its `RuntimeException`. I write the comment on the bounds branch so it says "default value if one is given, null otherwise", since "Returning null is the option" would no longer be true.

In `outputSchema`, I add a check guarded by `fields.size() > 2`, placed after the index-type validation and before the bytearray schema is returned. It rejects a third field typed `DataType.TUPLE`, `DataType.BAG` or `DataType.MAP`. The error text names the found type through `DataType.findTypeName`, in the same style as the neighbouring checks. Scalars all serialize cleanly into bytes. Complex types are the ones where turning the default into a flat bytearray is doubtful, so failing at planning time is better than failing on the first out-of-range row. I do not reject a fourth or later argument, because such calls are accepted today and I do not want to break them.

The usage message that fires when fewer than two arguments are given gains one more sentence about the optional third parameter. The last line loses its `toString()` and gets a trailing space so the appended text reads naturally. This is the only existing text that changes, and it appears only on an invalid call. The class javadoc also needs updating: its Input and Output lines should mention the optional Default and say what comes back when the index misses.

Examples, with v being 'x' as in the existing test. `FIELDAT(TOTUPLE(v, 'y'), 1)` passes the bounds check and returns the bytes of 'y', both now and after the change. `FIELDAT(TOTUPLE(v, 'y'), 5)` has index 5, which is `>= tuple.size()` of 2, so it logs "index in the tuple is [5]. tuple size [2]" and returns null, again both before and after. `FIELDAT(TOTUPLE(v, 'y'), 5, 'none')` currently ignores 'none' and returns null. With the change it logs the same line and returns a bytearray holding 'none'. `FIELDAT(TOTUPLE(v, 'y'), -1, 'none')` behaves the same way through the `index < 0` side of the condition.

Edge cases worth stating: a default whose value is null at runtime yields null. A bytearray default is passed through unchanged. An int default such as 0 becomes its `DataType.toBytes` form, the same encoding a found int field would get. An index-type failure with a default present still returns null, not the default. The existing expectation of "(y,null)" for the two-argument calls keeps holding, because neither call has a third argument.

A test should pin several things down. A chararray default is returned for an index past the end and for a negative index. The default is ignored when the index is valid, even if the field at that index is null. A two-argument call still yields null out of range. `outputSchema` throws for a tuple-typed third argument while accepting chararray and int ones. I would add these beside the existing FIELDAT assertions so the old and new cases sit together.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /** takes tuple and index as input and outputs the field corresponding to the index in the tuple  
- *  Input: Tuple(bytearray), Index(integer)
- *  Output: Element in the tuple at index given by Index
+ *  Input: Tuple(bytearray), Index(integer) [, Default(any scalar)]
+ *  Output: Element in the tuple at index given by Index. When Index is outside the tuple,
+ *  Default as a bytearray if it is given, null otherwise
  */
 public class FIELDAT extends EvalFunc<DataByteArray> {
 	
@@ -51,8 +52,8 @@
 				String message = String.format("index in the tuple is [%d]. tuple size [%d]",index,tuple.size());
 				LOG.error(message);
 				//error in the index.so cannot find any element at this index
-				//Returning null is the option
-				return null;
+				//Returning the default value if one is given, null otherwise
+				return defaultValue(input);
 			}
 			Object fieldAtGivenIndex = tuple.get((int)index);
 			// The field is serialized to bytes whatever its type, so the caller always receives a
@@ -70,6 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the optional third argument serialized to a bytearray, or null when no default
+	 * value is passed or the default value itself is null.
+	 */
+	private DataByteArray defaultValue(Tuple input) throws IOException {
+		if(input.size() < 3){
+			return null;
+		}
+		Object defaultObject = input.get(2);
+		if(PiggyBankUtils.isNull(defaultObject)){
+			return null;
+		}
+		if(PiggyBankUtils.isDataByteArray(defaultObject)){
+			return (DataByteArray) defaultObject;
+		}
+		return new DataByteArray(DataType.toBytes(defaultObject));
+	}
+	
 	@Override
 	public Schema outputSchema(Schema input){
 		//validate the input here
@@ -81,7 +100,8 @@
 			String message = new StringBuilder("Invalid Usage. ").
 					append(FIELDAT.class.getName()).
 					append(" UDF requires 2 parameters. ").
-					append("First parameter is tuple and second parameter is index of the field in the tuple.").toString();
+					append("First parameter is tuple and second parameter is index of the field in the tuple. ").
+					append("Optional third parameter is the value returned when the index is outside the tuple.").toString();
 			throw new RuntimeException(message);
 		}
 		//At index 0 i.e. first field, it is expected to have tuple
@@ -100,6 +120,16 @@
 			throw new RuntimeException(message);
 		}
 		
+		//At index 2 i.e. third field, an optional default value may be given. It is returned
+		//as a bytearray when the index is outside the tuple, so it has to be a scalar type
+		if(fields.size() > 2){
+			final Schema.FieldSchema defaultFieldSchema = fields.get(2);
+			if(defaultFieldSchema.type == DataType.TUPLE || defaultFieldSchema.type == DataType.BAG || defaultFieldSchema.type == DataType.MAP){
+				String message = String.format("Expected a scalar data type for the default value at index 2 but found %s",DataType.findTypeName(defaultFieldSchema.type));
+				throw new RuntimeException(message);
+			}
+		}
+		
 		//output datatype is bytearray
 		return new Schema(new Schema.FieldSchema(null, DataType.BYTEARRAY));
 	}
